Opening a live room for a chosen anchor can land on someone else. If the locally cached live list is non-empty but lacks that anchor, the first cached entry opens, even when the server lists the anchor as live. Likewise, choosing a recommended anchor who is no longer live falls back to the first entry of the old list. Only fall back when the latest list lacks the anchor, and then to that list's first entry.

fetchLiveList reads the cached anchors from the database and calls anchorRepository.fetchLiveAnchorList() only when that cache is empty. It then looks up info.userId and turns a result of -1 into position 0. A cache that is merely out of date is therefore treated as authoritative: an anchor who went live after the cache was written is not found, and the first cached entry is selected instead. LiveStreamScrollFragment passes the chosen anchor to fetchLiveList and joins rooms by index into a live list, so the wrong position probably means that the wrong room is joined.

selectRecommendLive has a related fault. It always fetches a fresh list, but posts it only when info.anchorId is in it. Otherwise it posts position 0 alone, so the index applies to whatever list liveAnchorListState already holds. The comment there promises the first entry as the default, yet that entry comes from the older list although a newer one has just been fetched.

In fetchLiveList I want the lookup itself to decide whether the server is asked. An empty cache also gives -1, so the existing empty-cache path is covered by the same condition. Always fetching first, as selectRecommendLive does, would also be correct, but it would cost a request even when the cache already contains the anchor. Adding the chosen anchor to the cached list is not attractive either, because info is an AnchorInfo while the list holds LiveAnchorInfo, and I would have to make up the live fields. In selectRecommendLive it is enough to post every non-empty fetched list and to choose the index separately.

Take a cache holding A and B, a server list of A and C, and a request for C. Today the lookup gives -1, the position becomes 0, and A is shown from the cached list. With the change, the miss triggers a fetch, the server list replaces the cached one, and the position is 1, which is C. For selectRecommendLive, suppose X and Y are the current list, the server returns A and B, and the recommended anchor is C. Today X is selected at position 0; afterwards the list becomes A and B, and position 0 is A.

An empty server response must not discard a usable cache, so fetchLiveList keeps the cached list and position 0 in that case. In selectRecommendLive an empty response still leaves the current list alone and posts 0. The cost is that a cache miss now waits for the request before any list is posted, as an empty cache already does. Tests should pin down that a cache hit makes no request, that a miss uses the server's list and index, that a miss with an empty response keeps the cache, and that an absent recommended anchor still publishes the fetched list.

@@ -285,13 +285,12 @@
             val list = anchorRepository.fetchLiveAnchorList()
             loadingState.postValue(false)
             val index = list.indexOfFirst { it.userId == info.anchorId }
-            if (list.isNotEmpty() && index >= 0) {
+            // 即使找不到该主播，也要使用最新列表
+            if (list.isNotEmpty()) {
                 liveAnchorListState.postValue(list)
-                currentIndexState.postValue(index)
-            } else {
-                // 找不到就默认第一条
-                currentIndexState.postValue(0)
-            }
+            }
+            // 找不到就默认第一条
+            currentIndexState.postValue(if (index >= 0) index else 0)
         }
     }
 
@@ -357,10 +356,17 @@
             //获取本地缓存
             var list : List<LiveAnchorInfo> = AppDatabase.getInstance().getLiveAnchorDao().getLiveAnchors()
 
-            if (list.isEmpty()) {
-                list = anchorRepository.fetchLiveAnchorList()
-            }
-            val index = list.indexOfFirst { it.userId == info.userId }
+            var index = list.indexOfFirst { it.userId == info.userId }
+            if (index == -1) {
+                // 缓存为空或缓存中没有该主播，获取最新列表
+                val latestList = anchorRepository.fetchLiveAnchorList()
+                // 最新列表为空时，继续使用缓存
+                if (latestList.isNotEmpty()) {
+                    list = latestList
+                    index = latestList.indexOfFirst { it.userId == info.userId }
+                }
+            }
+            // 仍然找不到就默认第一条
             val currentIndex = if (index != -1) index else 0
             if (list.isNotEmpty()) {
                 liveAnchorListState.postValue(list)
